The favorites list crashes or misbehaves on imperfect data. If the adapter is built with a null list, the first time the list asks for a count it throws. A null entry in the list, or an out-of-range position, throws inside getItem or getView. An image path made only of spaces is treated as real and sent off to be downloaded. An article with no description leaves an empty line in its row. The list should survive all of these. Missing articles should show as blank rows, blank paths should load no image, and rows without a description should collapse that line.

Right now the adapter trusts its data completely. The constructor stores whatever list it is given, and getCount calls favoriteArticles.size() with no check. A null list therefore survives construction and then throws a NullPointerException as soon as a ListView queries the count. getItem hands the position straight to favoriteArticles.get. getView does the same, then calls getArticleName, getArticleImgPath and getDesc on the result. So a null element in the list becomes a NullPointerException in the middle of layout, and that takes the whole screen down with it.

The image check has a softer gap. The condition is imgpath != null && !imgpath.equals(""), so a path of "   " counts as valid. It goes to MainService.downAndSave along with the shared soft-reference map. Whatever that method does with a blank path, it probably ends in a failed download, and the catch block only prints it. A path with stray leading or trailing spaces is also passed through as is. It probably fails too, or at best is cached under a key that differs from the clean path.

The description has a similar problem on the display side. TextView.setText(null) shows nothing, so no crash, but the row keeps a blank line where the description would be.

My first decision is where to normalise the null list. I do it once, in the constructor, by swapping in an empty ArrayList. Then getCount, getItem and getView can all rely on a non-null list without each adding its own check. That needs a java.util.ArrayList import next to the HashMap one. Callers that pass a real list see no difference, because the same reference is stored as before.

For positions, getItem returns null whenever position is below zero or at or beyond size(). getView then fetches its article through getItem rather than indexing the list directly. That way a bad position and a null entry reach the same single null check. Once the holder's views are found, a null article gives a row whose title and description are set to "". I set them explicitly so any placeholder text in the layout does not show, and the row returns before any image work. I prefer a blank row to skipping the row, because getCount has already promised the ListView that many rows. Returning something else from getView is not allowed by the adapter contract. The one behaviour change a caller of getItem can see is that an invalid position now returns null instead of throwing IndexOutOfBoundsException. In-range positions return exactly what they did before.

For the image path, I trim it right after reading it and test for a length greater than zero. A blank path then falls into the branch that skips loading and keeps the layout's default image. The comment on that branch has to change from "null or empty" to also cover blank paths. The trimmed value is also what goes to downAndSave, so " http://x/a.jpg " and "http://x/a.jpg" are requested the same way.

For the description, I set the view to View.GONE when desc is null or trims to nothing, and otherwise set the text as before. I considered whether a recycled row could inherit the GONE state. It cannot, because getView still inflates a fresh row on every call and never touches convertView, so no reset to VISIBLE is needed. If convertView reuse is added later, that reset will have to come with it. The title is still set directly. setText(null) already shows nothing, and I have no sensible fallback text to invent.

Two examples make the difference concrete. Take a list of [articleA, null] where articleA has image path "   " and description null. Today getCount returns 2. getView(0) sends "   " to downAndSave and leaves an empty description line. getView(1) throws NullPointerException at getArticleName. With the change, getView(0) skips image loading and hides the description view, and getView(1) returns a blank row. The second example is new FavoriteArticleAdapter(ctx, null). Today getCount() throws. With the change it returns 0, and getItem(0) returns null.

A test should pin down several things. A null list gives a count of 0. getItem(-1) and getItem(size()) both return null. A null entry yields a row with empty title and description texts. Whitespace-only and empty paths never reach downAndSave, and a padded path reaches it trimmed. A blank or null description leaves the description view GONE, while a real one leaves it VISIBLE with the text set.

@@ -20,6 +20,7 @@
 import cn.synerex.readook.utils.MainService;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,10 @@
     Map<String, SoftReference<Bitmap>> map ;
     public FavoriteArticleAdapter(Context context, List<FavoriteArticle> favoriteArticles){
         this.context  = context;
+        // A missing list is treated as empty so the adapter can still be attached to a list view.
+        if(favoriteArticles == null){
+            favoriteArticles = new ArrayList<FavoriteArticle>();
+        }
         this.favoriteArticles = favoriteArticles;
         inflater = LayoutInflater.from(context);
         map = new HashMap<String, SoftReference<Bitmap>>();
@@ -42,6 +47,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the list give no item instead of throwing.
+        if(position < 0 || position >= favoriteArticles.size()){
+            return null;
+        }
         return favoriteArticles.get(position);
     }
 
@@ -53,7 +62,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FavoriteArticle favoriteArticle = favoriteArticles.get(position);
+        FavoriteArticle favoriteArticle = (FavoriteArticle)getItem(position);
         // convertView is not reused, so every call inflates a new row, and the holder is not kept
         // as a tag.
         View view = inflater.inflate(R.layout.list_favoritearticle_item, null);
@@ -61,13 +70,28 @@
         views.article_img = (ImageView)view.findViewById(R.id.favorite_article_img);
         views.article_title = (TextView)view.findViewById(R.id.favorite_article_title);
         views.article_desc = (TextView)view.findViewById(R.id.favorite_article_desc);
+        // A null entry or an invalid position gives a blank row instead of a crash.
+        if(favoriteArticle == null){
+            views.article_title.setText("");
+            views.article_desc.setText("");
+            return view;
+        }
         String title = favoriteArticle.getArticleName();
         String imgpath = favoriteArticle.getArticleImgPath();
+        if(imgpath != null){
+            imgpath = imgpath.trim();
+        }
         String desc = favoriteArticle.getDesc();
         views.article_title.setText(title);
-        views.article_desc.setText(desc);
-        // A null or empty path skips image loading, leaving whatever image the layout defines.
-        if(imgpath != null && (!imgpath.equals(""))){
+        // A missing or blank description collapses its view instead of leaving an empty line.
+        if(desc == null || desc.trim().length() == 0){
+            views.article_desc.setVisibility(View.GONE);
+        }else{
+            views.article_desc.setText(desc);
+        }
+        // A null, empty or blank path skips image loading, leaving whatever image the layout
+        // defines.
+        if(imgpath != null && imgpath.length() > 0){
             // A failure in downAndSave is printed, and the row is still returned with its text
             // set.
             try {
